The weather panel's settings and error handlers in the HUD info flow fail badly when things go wrong. An unexpected settings event id is reported under an unrelated exception type, and the report does not say which id arrived. A window whose fragment is not the main fragment crashes on a cast. An error click with no recorded error crashes inside the queued task. A blank message gives an empty dialog. An activity that is finishing or gone also crashes when the dialog is shown. These cases should be reported with useful detail and should not bring the app down.

The HUD info flow wires two handlers to the weather state panel's settings and error events, and only in expanded mode. The settings-request listener, eventListener, casts host.getWindow().getFragment() straight to MainFragment. It opens the current weather settings for "currentSettings". For any other id it records an IllegalMonitorStateException with the fixed text "Unexpected event id" and falls back to openWeatherSettings(). The error-click listener, errorListener, reads errorFeedback.getLastError() when the click arrives, captures it, and queues showError on the system task runner. showError builds an AlertDialog on the window's activity and calls show().

Each step has a weak spot that the code itself exposes.

The first is the report for an unknown id. IllegalMonitorStateException belongs to object monitors, so anyone reading crash reports gets pointed at threading when the real cause is an argument the panel sent. The text also drops eventId, which is the one fact needed to find out which panel version or path produced the request. Take a panel that emits "forecastSettings". Today the report reads "IllegalMonitorStateException: Unexpected event id" and nothing more. After the change it is an IllegalArgumentException whose message names the weather settings event id and quotes "forecastSettings". The fallback to the general weather settings stays as it is, so users see the same behaviour.

The second is the cast. The info flow is built by the phone screen, the tablet screen and the TV screen controller. It is not obvious that every one of those windows hosts a MainFragment, or that the fragment is always attached when a queued task finally runs. A failed cast inside a task-runner lambda is an uncaught ClassCastException with no context. I want a small private helper that fetches the window's fragment as a plain Object and returns it only if it is an instanceof MainFragment. Otherwise it records an IllegalStateException naming the action it could not perform and what it found instead: the class name, or "no fragment" when there was none. It then returns null. Assigning to Object keeps the check valid whatever declared type getFragment() returns. handleEventId then returns early when the helper gives null. A request that cannot be served is dropped after being reported, and does not crash.

I could write that check inline in handleEventId. But the helper keeps the listener body as short as it is now, and the report message reads the same wherever the check is made. I place the helper at the end of the class, next to refresh(), so the listener definitions stay where they are.

The third is the null error. getLastError() can plausibly return null, for example when the click lands after the error state has cleared. Today that null is captured and only blows up later, inside showError on the task runner, at error.getMessageText(). The stack trace then points at the dialog code and not at the click. In onEvent I check for null right where the value is read. If it is null, I record an IllegalStateException saying an error click came in with no recorded error, and return without queuing anything. Catching it there, on the click path, also means showError can count on a non-null error and does not need a second check.

The fourth is the message text. The present fallback only covers null: if getMessageText() is null it uses getId(). An empty or whitespace-only message passes that test, so the dialog shows a title over a blank body. Take an error with message text "" and id "weather.timeout". Today the body is empty. After the change the body is "weather.timeout", because the message is treated as missing when its trimmed form is empty. I put this choice in a static helper placed after updateVisibility. It returns the message when it has non-blank text, otherwise the id when that is non-blank, otherwise null. When it returns null, showError does not call setMessage at all, so the dialog shows the translated "Error" title alone instead of a body reading "null" or an empty line. I chose not to invent a new translated fallback string, because I cannot tell whether Localizer has a key for it. The existing "Error" title already says what the dialog is.

The fifth is the activity. The task runs later than the click, so by then the activity may be finishing or gone. Building a dialog on a finishing activity and calling show() usually throws WindowManager.BadTokenException. That needs one new import, android.view.WindowManager. Before building, I check whether getActivity() returned null or isFinishing() is true. If so, I report an IllegalStateException that names the error id and says the activity is not available, then return. The check can still pass and the window can still go away in the short gap before show(), so I also wrap dialog.show() in a catch for BadTokenException. That catch reports an IllegalStateException carrying the error id, with the original exception as its cause. I catch only that specific exception, because a broad catch would hide real bugs in dialog building.

I considered guarding these paths with a try/catch around the whole task body. That would swallow everything, including failures in openCurrentWeatherSettings itself, and every report would come out generic. Separate checks at the points where each failure can happen keep each report specific. It also keeps the normal path, a known id on a MainFragment or a real error on a live activity, exactly as it runs today.

CrashReporter.recordException already receives a freshly built exception in this class. That tells me it takes a Throwable and is the established channel for non-fatal problems here, so every new report goes through it. The IllegalStateException built with a cause relies on the standard two-argument constructor, so nothing new comes from outside the file.

Some things stay the same. The listeners are still added only when getStartType() == 1 and are still removed in dispose(). The work still runs on the system task runner. The last error is still read at click time and captured. For a valid error on a live activity, the dialog title, builder and show() are unchanged. Callers of HudLayout see the same constructor, refresh() and public flowContainer field. They do not touch these handlers, so nothing outside the class needs to change.

The class header comment describes the event handling, so it gets a sentence saying that unexpected ids and a missing main fragment are reported, and that an error click with no recorded error or with a gone activity is reported and shows no dialog. The javadoc on eventListener changes the same way: the report now names the id, and a request without a main fragment is reported and dropped. The comment above showError gets the blank-text fallback and the skip when the activity is unavailable. The comment in onEvent gets the null-error case.

Tests should pin each branch down. Sending "currentSettings" should call openCurrentWeatherSettings and record nothing. An unknown id should record an IllegalArgumentException whose message contains the id, then open the general settings. A fragment that is not a MainFragment, or a null fragment, should record an IllegalStateException and open nothing. An error click with a null last error should record a report and queue no task. An error with blank text and a real id should show the id. An error whose text and id are both blank should show a dialog with no message. A finishing activity should produce a report and no dialog.

@@ -4,11 +4,15 @@
  * visibility or size change in any panel invalidates the container and host and rechecks
  * visibility. The flow shows only when the tutorial is complete or skipped, landscape mode is 0
  * and the host has no active messages. The weather panel's settings and error events are
- * registered only in expanded mode and are handled on the system task runner.
+ * registered only in expanded mode and are handled on the system task runner. An unexpected
+ * settings event id or a window without the main fragment is reported to the crash reporter; an
+ * error click with no recorded error, or one whose activity is gone, is reported and shows no
+ * dialog instead of crashing.
  */
 package app.hud;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -37,16 +41,19 @@
 public class HudLayout {
   /**
    * "currentSettings" opens the current weather settings. Any other id is reported to the crash
-   * reporter and falls back to the general weather settings.
+   * reporter, naming the id, and falls back to the general weather settings. When the window does
+   * not hold the main fragment, the request is reported and dropped.
    */
   private EventListener eventListener = new EventListener<String>() {
     private kotlin.Unit handleEventId(String eventId) {
-      MainFragment fragment = (MainFragment)host.getWindow().getFragment();
+      MainFragment fragment = findMainFragment("weather settings request \"" + eventId + "\"");
+      if (fragment == null) return null;
       if ("currentSettings".equals(eventId)) {
         fragment.openCurrentWeatherSettings();
       }
       else {
-        CrashReporter.recordException(new IllegalMonitorStateException("Unexpected event id"));
+        CrashReporter.recordException(
+          new IllegalArgumentException("Unexpected weather settings event id: \"" + eventId + "\""));
         fragment.openWeatherSettings();
       }
 
@@ -60,17 +67,29 @@
   };
 
   private EventListener errorListener = new EventListener() {
-    // Shows the error in a dialog on the activity, using its id when it has no message text.
+    // Shows the error in a dialog on the activity, using its id when it has no non-blank message
+    // text, and the title alone when it has neither. When the activity is gone or no longer
+    // accepts windows, the dialog is skipped and the failure is reported.
     private kotlin.Unit showError(RsError error) {
       Activity activity = host.getWindow().getActivity();
+      if (activity == null || activity.isFinishing()) {
+        CrashReporter.recordException(new IllegalStateException(
+          "Cannot show weather error \"" + error.getId() + "\": activity is not available"));
+        return null;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(Localizer.translate("Error"));
-      String message = error.getMessageText();
-      if (message == null) message = error.getId();
-      builder.setMessage(message);
+      String message = describeError(error);
+      if (message != null) builder.setMessage(message);
 
       AlertDialog dialog = builder.create();
-      dialog.show();
+      try {
+        dialog.show();
+      }
+      catch (WindowManager.BadTokenException ex) {
+        CrashReporter.recordException(new IllegalStateException(
+          "Cannot show weather error \"" + error.getId() + "\": activity window is gone", ex));
+      }
 
       return null;
     }
@@ -78,7 +97,13 @@
     @Override
     public void onEvent(Object e) {
       // The last error is read when the click happens and captured, before the dialog task runs.
+      // A click with no recorded error is reported and queues no dialog.
       RsError error = errorFeedback.getLastError();
+      if (error == null) {
+        CrashReporter.recordException(
+          new IllegalStateException("Weather error clicked but no error is recorded"));
+        return;
+      }
       SystemContext.getInstance().getTaskRunner().execute(() -> showError(error));
     }
   };
@@ -195,6 +220,18 @@
         && host.getWindow().getLandscapeMode() == 0
         && !host.hasActiveMessages();
     flowContainer.setVisible(isVisible);
+  }
+
+  /**
+   * The dialog text for an error: its message text when that has non-blank text, otherwise its id
+   * when that is non-blank, otherwise null so the dialog shows its title alone.
+   */
+  private static String describeError(RsError error) {
+    String message = error.getMessageText();
+    if (message != null && !message.trim().isEmpty()) return message;
+    String id = error.getId();
+    if (id != null && !id.trim().isEmpty()) return id;
+    return null;
   }
 
   /**
@@ -343,4 +380,17 @@
   public void refresh() {
     updateVisibility();
   }
+
+  /**
+   * Returns the window's main fragment. When the window holds no fragment or one of another type,
+   * reports that the given action cannot run and returns null.
+   */
+  private MainFragment findMainFragment(String action) {
+    Object fragment = host.getWindow().getFragment();
+    if (fragment instanceof MainFragment) return (MainFragment)fragment;
+    String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+    CrashReporter.recordException(new IllegalStateException(
+      "Cannot handle " + action + ": expected MainFragment, found " + found));
+    return null;
+  }
 }
